Resetting a password by phone can end in a confused state because the form unlocks too early. When the code check succeeds, the screen starts the actual reset but immediately re-enables the inputs and the finish button while that reset is still pending. It does the same after a successful reset, before the screen closes. The get-code button also stays tappable during a code check once its countdown has ended. All requests share one action, so a stray tap can send the pending response to the wrong handling. The form should stay locked until the whole exchange has finished.

The screen drives three requests through one shared `userAction`: requesting a code, checking a code, and resetting the password. One task listener receives every response and decides what it means by reading `userAction.doType` in `onPostExecute`. That design only works if no second request starts while one is pending. The action's `doType` most likely records whichever request was started last, so a new request would relabel the response that is still on its way.

Today `onPreExecute` locks the form through `disableView`, and the last statement of `onPostExecute` unlocks it again with `enableView`, whatever the outcome. The comment there presents this as intended: the inputs should come back even after a failure. The trouble is the code check. When `checkCode` returns `STATE_SUCCESS`, the `CHECK_CODE` branch calls `userAction.findPwdPhone(...)` from inside `onPostExecute`. Control then falls through to the unconditional `enableView()`. So the phone, password and code fields become editable again, and `btnFinish` becomes clickable, while the reset request is still in flight.

Here is what that allows. A user enters a valid phone, code and password and taps finish. The code check succeeds, the reset goes out, and the form unlocks. The user taps finish again, which passes `checkInput` and calls `checkCode` a second time. `doType` is now probably `CHECK_CODE`. When the reset response arrives with a success status, it goes through the `CHECK_CODE` branch instead of `FIND_PWD_PHONE`. That branch treats it as a valid code and sends yet another reset. Meanwhile `find_pwd_success` is never set, so the screen never closes and the success message never appears.

The second gap concerns the get-code button. `disableView` deliberately leaves `btnGetVerifyCode` alone, because the countdown owns its clickability. Once the countdown has run out and `resetBtnGetVerify` has made the button clickable again, nothing stops a tap on it during a code check or a reset. That tap calls `userAction.getCode`, which probably sets `doType` to `GET_CHECK_CODE`. Suppose the pending check then comes back with `STATE_SUCCESS`. It is handled as a get-code success: the user sees "code sent", no reset is ever chained, and the form unlocks as if everything had ended.

The third case is the success path itself. After a reset succeeds, `find_pwd_success` becomes true and the success alert shows. The screen only closes when the alert's `stopAnim` fires, but `enableView` has already run. During the animation the user can start another check whose response may arrive after the activity has finished.

All three cases come from one cause: the screen has no idea whether an exchange is still running. Its only signal is each button's clickable state, and that is reset at the wrong time or, for the get-code button, owned by the countdown. I will add a private `requesting` flag that means "an exchange is pending or has ended in a way that must not be interrupted". `onClick` checks it first and returns straight away while it is set. That covers both buttons with one check, and it does not interfere with the countdown, which still decides whether the get-code button looks clickable.

The flag is set in two places. One is `onPreExecute`, next to `disableView`, so any request started through the action sets it. The other is in `onClick`, right before `userAction.checkCode` and `userAction.getCode` are called, so a very fast second tap is refused even if the action were to run `onPreExecute` later rather than synchronously. Setting it in `onClick` only after the network check keeps the no-network path as it is: that path shows the network toast and starts nothing, so it must leave the flag clear.

Clearing the flag belongs at the end of `onPostExecute`, together with `enableView`, but only when the outcome is final. I considered unlocking inside each branch and dropping the shared tail. That would repeat the call in every failure case and make it easy to miss one, since there are four `GET_CHECK_CODE` outcomes, two `CHECK_CODE` outcomes and three `FIND_PWD_PHONE` outcomes, plus the null-data fallbacks. Instead, a local `chained` variable starts out false and becomes true right before `findPwdPhone` is called in the `CHECK_CODE` success branch. The tail then unlocks only when neither `chained` nor `find_pwd_success` is true. Every failure still unlocks, which keeps the existing promise that inputs come back after an error. A chained reset keeps the form locked until its own response arrives in a later call of the same listener. A successful reset keeps it locked until `stopAnim` closes the screen.

There are a few edge cases. A `GET_CHECK_CODE` success leaves `chained` false and `find_pwd_success` false, so the flag clears and the fields unlock as today, while the countdown keeps the button unclickable as before. A `FIND_PWD_PHONE` response with `STATE_USER_DISABLED` or another error clears the flag, so the user can fix input and try again. A null response for any `doType` still shows its own failure message and now also clears the flag. The one question is what happens if `findPwdPhone` somehow never runs its task. The flag would then stay set, which I accept: the method is already relied on to start a request and report through the same listener.

A few comments need updating so they stay true. The comment above the final `enableView` must describe the new condition. The comment in `disableView` should say that the get-code button is still left to the countdown but that taps on it are refused while a request is pending. The comment in the `CHECK_CODE` branch should mention that the form stays locked across the chained reset. The file header already says the button is kept unclickable by the countdown; I will add a sentence saying that taps on either button are ignored while a request is pending.

The countdown itself is untouched. `handler`, `time` and `resetBtnGetVerify` behave exactly as before. A get-code tap that is ignored because of the flag never reaches `btnGetVerifyCode.setClickable(false)` or `handler.sendEmptyMessage(1)`, so no countdown starts for a request that was never sent. That is the right result.

Nothing visible to callers changes in name or signature. `disableView`, `enableView`, `resetBtnGetVerify`, `checkInput` and `checkPhone` keep their public shapes. The test helper starts the activity with no extras, and that still works since `onCreate` is unchanged.

A test should pin down several things. After a successful code check, the form stays disabled and a finish tap does not trigger a second `checkCode` before the reset response arrives. A get-code tap while a code check is pending is ignored, even with the countdown over, and the check's success still leads to the reset. A reset error re-enables the fields and the finish button. A successful reset leaves them disabled until the alert's animation listener closes the screen. The no-network toast paths should still leave the form usable, since no request starts there.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password with a phone number, an SMS verification code and a new
  * password. Tapping the get-code button checks the phone number and sends the code request through
  * the shared UserAction. It also starts a one-second countdown on the Handler, which keeps that
- * button unclickable until the countdown ends or the request fails. Tapping finish checks every
+ * button unclickable until the countdown ends or the request fails. While any request is pending,
+ * taps on either button are ignored, because all requests share one action. Tapping finish checks every
  * input and first asks the server to verify the code; only when that succeeds does the listener
  * send the reset itself. Every response arrives in one task listener that branches on the action's
  * doType, and a successful reset sets a flag that closes the screen once the alert animation
@@ -49,6 +50,13 @@
 	 * to close the screen.
 	 */
 	private boolean find_pwd_success = false;
+	/**
+	 * True from the moment a request starts until its outcome is final. The code check and the
+	 * reset it chains count as one exchange, so the flag stays set across both, and it stays set
+	 * after a successful reset until the screen closes. While it is set, taps on either button are
+	 * ignored, because all requests share one UserAction and its doType.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,15 @@
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
+				requesting = true;
 				disableView();
 			}
 
 			@Override
 			public void onPostExecute() {
+				// Set when a valid code chains the reset request, whose own result arrives in a
+				// later call of this method.
+				boolean chained = false;
 				Object object = userAction.getData();
 				if (object != null) {
 					StatusModel statusEntity = (StatusModel) object;
@@ -126,9 +138,10 @@
 					} else if (userAction.doType == UserAction.CHECK_CODE) {// 6: 校验验证码
 						// A valid code does not end the flow: it chains the actual reset request
 						// with the trimmed phone and password, and that result is handled in the
-						// FIND_PWD_PHONE branch.
+						// FIND_PWD_PHONE branch. The form stays locked until that result arrives.
 						if (TempHttpParams.STATE_SUCCESS == status) {
 							// 提交切换到服务端
+							chained = true;
 							userAction.findPwdPhone(etPhoneNum.getText()
 									.toString().trim(), etPwd.getText()
 									.toString().trim());
@@ -171,8 +184,13 @@
 								R.string.register_error);
 					}
 				}
-				// Runs after every outcome, so the inputs are unlocked again even after a failure.
-				enableView();
+				// The form is unlocked again after every final outcome, failures included. It stays
+				// locked while the chained reset is pending, and after a successful reset, because
+				// the screen closes as soon as the alert stops animating.
+				if (!chained && !find_pwd_success) {
+					requesting = false;
+					enableView();
+				}
 			}
 		});
 	}
@@ -182,7 +200,7 @@
 	 */
 	public void disableView() {
 		// The get-code button is not touched here, because the countdown controls whether it can
-		// be clicked.
+		// be clicked; taps on it are refused in onClick while a request is pending.
 		etPhoneNum.setEnabled(false);
 		etPwd.setEnabled(false);
 		etVeriftCode.setEnabled(false);
@@ -201,6 +219,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second request would replace the doType of the one still pending, so its response
+		// would be handled by the wrong branch; taps wait until the pending exchange ends.
+		if (requesting) {
+			return;
+		}
 		// Only the code is verified at this point; the password reset is sent later from the
 		// CHECK_CODE success branch.
 		if (v.getId() == R.id.btnFinish) {
@@ -210,6 +233,7 @@
 				if (UIApplication.application.isHasNetWork()) {
 					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
+					requesting = true;
 					userAction.checkCode(etPhoneNum.getText().toString()
 							.trim(), etVeriftCode.getText().toString().trim());
 				} else {
@@ -224,6 +248,7 @@
 					String phone = etPhoneNum.getText().toString().trim();
 					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
+					requesting = true;
 					userAction.getCode(phone, captchaType);
 					// The button is made unclickable before the first tick so it can't be tapped
 					// twice, and the countdown or a failure makes it clickable again.
